The quick response screen is harder to follow than its small job requires. Its adapter and add dialog depend on one setup method running before the others, and a listener or observer that gets there first crashes. The rule that every add or delete reloads the whole list is written out separately for each result, and the check for a collapsed app bar is a roundabout subtraction. Please simplify this wiring so that setup order no longer matters for those two objects and the reload rule is stated once. Users should see the same list, dialog, title and saved messages as today.

The adapter and the dialog are declared as `lateinit var`, and `bindObjects` assigns both. The comment above the fields admits the cost: a listener or observer that reaches either one earlier gets an `UninitializedPropertyAccessException`. The header comment repeats the constraint as a rule about which bind method has to run first. Two comments guarding one ordering rule suggest that the structure should change, not the documentation.

The reason for the split is that both constructors take `mActivity`. That is probably assigned by the base activity during creation, so the two objects cannot safely be built in plain property initializers. What they need is to be built late, and `lateinit` only provides that if someone remembers to do the assignment. A `by lazy` property states the same need directly: the first access builds the object, and every later access returns that instance.

The field for the dialog then becomes a `val` whose initializer holds the constructor call and its callback, and the same goes for the adapter. Neither can be reassigned by accident, and a reader finds the declaration and the construction together. I put `viewModel` ahead of both because their callbacks refer to it. That avoids a forward reference from a property initializer and reads in dependency order. `viewModel` itself keeps its `viewModels()` delegate.

I considered keeping `lateinit` and guarding each access with an `isInitialized` check. That would add branches to every listener and observer that touches them, and a guarded access would silently do nothing where it now crashes, which only hides the ordering mistake. Making the fields nullable has the same drawback. Lazy construction removes the invalid state instead of handling it.

With that in place, `bindObjects` has nothing left to assign. I keep the override, because the base class probably declares it abstract, and dropping it could stop the class from compiling. A short comment in its body explains why it is empty. The header comment and the comment on the fields both describe the old ordering, so they have to change too; otherwise they would warn about an exception that these properties can no longer throw.

The reload rule is the second thing to tidy. The add observer and the delete observer both ignore their emitted value and call `viewModel.getAllQuickResponse()`, and `bindMethod` makes the same call for the initial load. I move the call into one private function, `reloadQuickResponses`, and attach the explanation to it. Merging the two observers by looping over a list of both states is tempting, but their element types may differ, and a common supertype could make the `observe` call awkward or even fail to compile. Two one-line observers that call a named function are clearer and rest on no such assumption.

The app bar listener compares `abs(verticalOffset) - appBarLayout.totalScrollRange` with 0. That is an equality test written as a subtraction, so I compare the two values directly and name the result `isCollapsed`, which matches the comment above the listener. Take a scroll range of 168. At an offset of -168 the present expression gives 168 - 168 = 0 and shows `tvContactName`, and the new one compares 168 with 168 and shows it too. At an offset of -100 the present difference is -68, so the title is hidden, and the new comparison is false and hides it as well. If the range and the offset are both 0, both forms show the title.

The add path keeps its result. If the user enters "On my way", the present callback passes `DataQuickResponse(message = "On my way", type = 0)` to `addQuickResponse`. The callback in the lazy initializer builds exactly the same object. When `stateOfAddQuickResponse` then emits, the observer still requests the whole list, only through the shared function.

One timing difference deserves a deliberate decision. Today the dialog is constructed in `bindObjects` even if the user never opens it. Afterwards it is constructed on the first tap of `ivAddBlock`, just before `show()`. Later taps reuse that one instance, as they do now, so anything the dialog keeps between openings is still kept. I still want to check that the `DialogAddQuickResponse` constructor does nothing that must happen while the activity is starting, though a dialog of this kind probably does not.

Threading does not call for anything special. The default `lazy` mode is synchronized, and these properties are used from UI callbacks, so the lock costs practically nothing. I see no reason to choose another mode. The non-null assertion in the list observer also stays, since relaxing it would change what happens on a null emission. From outside, `CallerFragment` and `SettingsFragment` refer to this activity only by its class, and the fields are private, so neither fragment needs to change.

A test should pin behaviour rather than the form of the properties. With a fake view model, opening the screen should request the list once, and one add result and one delete result should each cause one further request. Submitting text in the dialog should save that text with type 0, and opening the dialog twice should use a single instance. For the title, offsets of -168 and -100 against a range of 168 cover both branches, and an offset of 0 with the same range confirms that an expanded bar hides it.

@@ -2,8 +2,8 @@
  * Shows the saved quick-response messages in a single-column list and lets the user add new ones
  * through a dialog or delete them through the adapter's callback. Add and delete requests go to
  * the view model, and each of their results triggers a full reload. The reloaded list replaces the
- * adapter's contents. The adapter and dialog are created in bindObjects, so it must run before the
- * other bind methods touch them.
+ * adapter's contents. The adapter and dialog are each built on first use, so the order in which the
+ * bind methods run does not matter to them.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
@@ -25,28 +25,31 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class QuickResponseActivity : Hilt_QuickResponseActivity<ActivityQuickResponseBinding>() {
+  private val viewModel: QuickResponseViewModel by viewModels()
+
   /**
-   * Both lateinit fields throw UninitializedPropertyAccessException if a listener or observer
-   * reaches them before bindObjects has assigned them.
+   * The adapter and the dialog both need mActivity, so they are built on first use instead of
+   * together with this class. Each is built once and then reused.
    */
-  private lateinit var mQuickResponseAdapter: QuickResponseAdapter
-  private lateinit var mDialogAddQuickResponse: DialogAddQuickResponse
-  private val viewModel: QuickResponseViewModel by viewModels()
+  private val mQuickResponseAdapter: QuickResponseAdapter by lazy {
+    QuickResponseAdapter(mActivity) {
+      viewModel.deleteQuickResponse(it)
+    }
+  }
+
+  private val mDialogAddQuickResponse: DialogAddQuickResponse by lazy {
+    DialogAddQuickResponse(mActivity) {
+      // Every new entry takes the dialog's text as its message and is always saved with type 0.
+      viewModel.addQuickResponse(DataQuickResponse(message = it, type = 0))
+    }
+  }
 
   override fun setViewBinding(): ActivityQuickResponseBinding {
     return ActivityQuickResponseBinding.inflate(layoutInflater)
   }
 
   override fun bindObjects() {
-    mQuickResponseAdapter =
-      QuickResponseAdapter(mActivity) {
-        viewModel.deleteQuickResponse(it)
-      }
-    mDialogAddQuickResponse =
-      DialogAddQuickResponse(mActivity) {
-        // Every new entry takes the dialog's text as its message and is always saved with type 0.
-        viewModel.addQuickResponse(DataQuickResponse(message = it, type = 0))
-      }
+    // Nothing to assign here: the adapter and the dialog are lazy properties.
   }
 
   override fun bindListener() {
@@ -57,11 +60,8 @@
       }
       // Show the toolbar title only once the app bar is fully collapsed
       appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-          visible(tvContactName)
-        } else {
-          invisible(tvContactName)
-        }
+        val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+        if (isCollapsed) visible(tvContactName) else invisible(tvContactName)
       }
       ivAddBlock.setOnClickListener {
         mDialogAddQuickResponse.show()
@@ -84,6 +84,14 @@
       )
     }
 
+    reloadQuickResponses()
+  }
+
+  /**
+   * Requests the whole list again. The first load uses it, and so does every add or delete result,
+   * whatever value that result carries.
+   */
+  private fun reloadQuickResponses() {
     viewModel.getAllQuickResponse()
   }
 
@@ -93,12 +101,7 @@
       // The non-null assertion throws if the state ever emits null.
       mQuickResponseAdapter.setResponse(it!!)
     }
-    viewModel.stateOfAddQuickResponse.observe(this) {
-      // The emitted value is ignored; any add or delete result simply reloads the whole list.
-      viewModel.getAllQuickResponse()
-    }
-    viewModel.stateOfDeleteQuickResponse.observe(this) {
-      viewModel.getAllQuickResponse()
-    }
+    viewModel.stateOfAddQuickResponse.observe(this) { reloadQuickResponses() }
+    viewModel.stateOfDeleteQuickResponse.observe(this) { reloadQuickResponses() }
   }
 }
